The recommendation grid is loaded exactly once. If that request fails, or the server answers with anything other than 200, the page stays blank with no message and no way to try again short of restarting the app. A successful reply that carries no sections also leaves an unexplained blank grid. While the grid has no rows it should say what is going on: that recommendations are loading, that loading failed with a tap to retry, or that there is nothing to show. A failed load should also be retried when the user returns to the page.

Today the grid gets its data from a single call, `mApi.getRecommend(12)`, at the end of `initViews`. Nothing else sends that request again, so every later state of the grid depends on how that one reply turns out.

The handler has two ways of dropping a reply. An `arg1` of -1 returns at once, and the comment says the grid "keeps whatever rows it had". A code-12 reply whose `getRet()` is not 200 skips the whole block, and the comment says this "leaves the old rows in place". Keeping the old rows makes sense once rows exist. On the first load there are none, because the adapter starts as `new RecommendMultiAdapter(null)`. So a failed first load shows an empty white grid, and nothing the user can do on this page will change that.

A third case gives the same result for a different reason. A 200 reply whose `getData().getList()` is null, or an empty list, clears `mList`, empties the adapter with `setNewInstance(null)` and appends nothing. The comment says plainly that the grid "is emptied and shows no rows". Loading, failure and "nothing to recommend" all look the same.

For example, take a first load where the network fails. Today the handler sees `arg1 == -1`, returns, and the grid stays blank for as long as the fragment lives. If instead the server replies with a ret of 500, `recommendBean.getRet() == 200` is false, the block is skipped, and the result is the same blank grid.

The adapter already gives me the right tool. `RecommendMultiAdapter` extends `BaseQuickAdapter`, which can show an empty view whenever it holds no data. I build one plain `TextView` in `initViews`: centred text, full width, `WRAP_CONTENT` height, 40 dp of padding converted with `ConvertUtils.dp2px` the same way the item spacing is. I give it to `mAdapter.setEmptyView` before the adapter is attached. After that the adapter shows the text whenever `setNewInstance(null)` plus `addData` leaves it empty, and hides it as soon as rows arrive. My code never has to add or remove the view, only change its text. I need imports for `Gravity`, `ViewGroup` and `TextView`, which all come from the platform.

I considered a dedicated status row in `mList`, or a separate view in the layout. A row would need a new item type in `RecommendMultiDTO` and in the adapter, which belong to other classes. A layout view would need a new resource and a new binding. The empty view needs neither, and it only appears when the list is empty, which is exactly the case that goes wrong today. The grid's span lookup stays as it is. I expect `BaseQuickAdapter` to give its empty view the full width on its own, since it probably wraps the layout manager's lookup when it is attached, but a test should confirm that the text spans both columns.

The request moves into a `loadRecommend()` method. It sets a `mLoading` flag, clears `mFailed`, shows "Loading...", and calls `mApi.getRecommend(12)`. If `mLoading` is already true it does nothing, so a retry tap and a resume that come close together send only one request. `initViews` calls this method instead of calling the Api directly, and the comment pointing at case 12 moves onto the method.

Failures go through one `onRecommendFailed()` method. It clears `mLoading` and sets `mFailed` only when `mAdapter.getData()` is empty. When `mFailed` is set, it shows "Could not load recommendations. Tap to try again." and makes the text clickable. The `arg1 == -1` branch calls it only when `msg.what` is 12, because that is the only request this fragment sends, and then returns as before. The 200 check gets an `else` that calls it too. The rule that existing rows stay in place on failure is unchanged. A failure over a full grid only clears the loading flag and shows nothing, which matches the current comments. I extend those comments to say that an empty grid now shows the failure text.

On the success path I clear both flags before `mList.clear()`. After `addData(mList)`, if `mList` is empty, I show "No recommendations yet" and leave it non-clickable. That covers both a null section list and an empty one. I rewrite the comment about the null section list, because the grid no longer "shows no rows" silently.

The click listener on the text calls `loadRecommend()` only when `mFailed` is true. `showEmptyState(text, retryable)` also sets `setClickable(retryable)`. Since `setOnClickListener` makes a view clickable, setting clickable to false afterwards is what stops the loading and empty texts from reacting to taps. The `mFailed` check is a second guard in case a tap was already queued when the state changed.

For the resume retry I override `onResume`, call `super.onResume()`, and then call `loadRecommend()` when `mFailed` is set. A typical case is a user who failed to load, went to the login screen from a tapped item or the long-video image, and came back. The `mAdapter != null` check covers any resume that might happen before `initViews`, though `BaseFragment` probably runs `initViews` while creating the view. `MainActivity` keeps this fragment in an array with its siblings and probably switches between them by showing and hiding, and that may not call `onResume`. So the tap target is the main way to retry, and the resume hook is a convenience.

Here is how the examples run now. On a first-load network failure, the text reads "Loading...", the reply with `arg1` -1 and `what` 12 reaches `onRecommendFailed`, the adapter is empty, `mFailed` becomes true, and the text changes to the retry message. A tap shows "Loading..." again and sends request 12. A ret of 500 takes the new `else` and ends the same way. A 200 reply whose list is null leaves `mList` empty, so the text reads "No recommendations yet" and taps do nothing. A 200 reply with one section of five works still gives HEAD, two half-width works, one CONTENT2 row and two more half-width works, and the text disappears because the adapter now holds six items.

There are a few edge cases. A failure that comes after a successful load keeps the old rows and leaves `mFailed` false, so neither a tap nor a resume sends anything. A success clears `mFailed`, so a later resume does not reload a grid that is already filled. The handler only reads `what` for failures because request 12 is the only one in this class. Request ids, the `USER_ID` check, item clicks and the `iv_ad`/`iv_long_video` bindings all stay as they are.

A test should pin down the following. A failed code-12 reply on an empty grid shows the retry text, and a tap sends exactly one new request. A second tap while loading sends nothing. A non-200 reply behaves like a failure. A 200 reply with a null list shows the "no recommendations" text and ignores taps. A failure after rows are loaded leaves those rows and shows no text. The existing page test that opens this fragment should still find the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of recommended works. initViews sets up the grid and asks the Api for
- * recommendations. The reply arrives later on the handler, which turns each section into a header
+ * recommendations. While the grid has no rows it shows a short text saying whether recommendations
+ * are loading, failed to load (tap to retry) or are empty; a failed load is also retried when the
+ * page resumes. The reply arrives later on the handler, which turns each section into a header
  * row followed by one row per work. A span lookup makes some rows full width and the rest half
  * width. Tapping a work or the long-video image opens its screen only when a user id is stored in
  * SPUtils; otherwise it opens the login screen.
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,19 @@
      */
     private List<RecommendMultiDTO> mList = new ArrayList<>();
     private RecommendMultiAdapter mAdapter;
+    /**
+     * Sits in the grid whenever the adapter has no rows and says why: loading, failed or empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment a recommendation request is sent until its reply (good or bad) arrives,
+     * so a second tap or a resume does not send a duplicate request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request ended in a failure or a non-200 result while the grid was empty.
+     */
+    private boolean mFailed;
 
     @Override
     protected int getContentView() {
@@ -83,10 +101,25 @@
         mRecycleView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(10)));
         mRecycleView.setLayoutManager(gridLayoutManager);
         mAdapter = new RecommendMultiAdapter(null);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty texts ignore taps.
+                if (mFailed) {
+                    loadRecommend();
+                }
+            }
+        });
+        // The adapter shows this view in place of the rows while it holds no data.
+        mAdapter.setEmptyView(mEmptyView);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // The reply to this request is handled under case 12 of the handler.
-        mApi.getRecommend(12);
+        loadRecommend();
 
     }
 
@@ -94,18 +127,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An arg1 of -1 marks a failed reply. The grid then keeps whatever rows it had.
+            // An arg1 of -1 marks a failed reply. The grid then keeps whatever rows it had; if it
+            // has none, it says the load failed and offers a retry.
             if (msg.arg1 == -1) {
+                if (msg.what == 12) {
+                    onRecommendFailed();
+                }
                 return;
             }
             switch (msg.what) {
                 case 12:
                     RecommendBean recommendBean = mGson.fromJson(msg.obj.toString(), RecommendBean.class);
                     if (recommendBean.getRet() == 200) {
+                        mLoading = false;
+                        mFailed = false;
                         // The list is cleared only after a 200 result, so a reply with any other
-                        // code leaves the old rows in place.
+                        // code leaves the old rows in place (see the else branch below).
                         mList.clear();
-                        // With a null section list, the grid is emptied and shows no rows.
+                        // With a null section list, the grid is emptied and shows the
+                        // "no recommendations" text instead of rows.
                         if (recommendBean.getData().getList()!=null) {
                             for (int i = 0; i < recommendBean.getData().getList().size(); i++) {
                                 RecommendMultiDTO recommendMultiDTO = new RecommendMultiDTO(RecommendMultiDTO.HEAD, recommendBean.getData().getList().get(i).getTitle());
@@ -127,11 +167,62 @@
                         // after the old ones.
                         mAdapter.setNewInstance(null);
                         mAdapter.addData(mList);
+                        if (mList.isEmpty()) {
+                            // A good reply with no sections still leaves the grid empty; say so
+                            // rather than keep showing the loading text.
+                            showEmptyState("No recommendations yet", false);
+                        }
+                    } else {
+                        onRecommendFailed();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Sends the recommendation request unless one is already waiting for its reply. The reply is
+     * handled under case 12 of the handler.
+     */
+    private void loadRecommend() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        showEmptyState("Loading...", false);
+        mApi.getRecommend(12);
+    }
+
+    /**
+     * Called for a failed or non-200 reply to request 12. Rows already in the grid stay; an empty
+     * grid shows a retry text instead.
+     */
+    private void onRecommendFailed() {
+        mLoading = false;
+        mFailed = mAdapter.getData().isEmpty();
+        if (mFailed) {
+            showEmptyState("Could not load recommendations. Tap to try again.", true);
+        }
+    }
+
+    /**
+     * Sets the text shown while the grid holds no rows. Only retryable states react to taps.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (for example from the login screen) retries a failed load, so
+        // the user need not find the retry text.
+        if (mFailed && mAdapter != null) {
+            loadRecommend();
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
